JSON replies are parsed while they are being delivered. The envelope is parsed first, then the string inside it is parsed again, and both happen on the thread that runs the listeners, which on Android is normally the main thread. A large reply therefore stalls the UI twice over.

By the time a reply reaches delivery, all of its JSON work should already be done on Volley's worker thread. Listeners must keep getting the same objects and errors, on the same thread, and response caching must not change. The debug line with the reply text may be written from the worker thread.

The cost sits in the delivery step. `deliverResponse` casts what Volley hands it to a `String` and calls `handleResponse`, which builds a `JSONObject` from the whole reply. If the status field matches `expectedCode`, the message string goes to `super.deliverResponse`, and the listener built in the constructor builds a second `JSONObject` from that string. Nothing is parsed before delivery starts.

Volley runs `parseNetworkResponse` on its network or cache dispatcher thread and runs delivery through its response poster, which by default posts to the main thread. I have not checked how the queue used here is configured, but it is probably the default. So the method meant for parsing only turns bytes into text, while the JSON work lands on the thread that draws frames.

The payload is also scanned twice there. It is a string inside the envelope, so the first parse has to read and unescape every character of it, and the second has to tokenise it and build the tree. Both scans grow with the size of the reply. The ad request and risk filter code both go through `JsonApi.newBuilder`, so they probably share this cost on every call.

The two scans cannot be collapsed into one, because the payload really is text inside JSON and the wire format has to stay as it is. What I can change is where they run. `parseNetworkResponse` will do both and pass on a small `Reply` object holding the outcome, and delivery will only pick the listener to call.

The tempting shortcut is to return `Response.error` from `parseNetworkResponse` when the status does not match or the envelope is malformed. I reject it because today those replies go out through `Response.success` with a cache entry built from the headers, and only turn into errors during delivery. An error response carries no cache entry, so caching would silently change. Wrapping the failure inside a successful `Response<Reply>` keeps the cache entry exactly as it is.

Another option is to keep `Response<String>` and stash the parsed object in a field of the request. That is fragile: Volley can deliver a soft-expired cached reply and then refresh it over the network with the same request, so the worker could overwrite the field before the first delivery reads it. Carrying the result in the response ties each outcome to its own delivery. The price is that the declared return type of `parseNetworkResponse` changes, which I accept since its natural caller is Volley itself.

Take a reply whose status field is 0 with `expectedCode` 0 and whose message field holds the text `{"a":1}`. Under the present lines the delivery thread builds the envelope object, extracts the seven characters, and builds the second object before `successListener` sees it. Under the new lines `parseReply` does both on the worker and stores the object in `payload`; the delivery thread checks a few fields and calls `successListener.onResponse` with an object holding `a` equal to 1.

Now take a reply whose status field is 3 with the same `expectedCode`. Today the envelope is parsed during delivery, and a `YGServerError` with error code 3 goes to `deliverError`. Afterwards the same error is built on the worker and kept in `serverError`, and delivery passes it to `deliverError`. The payload is never parsed in either case.

A message that is not JSON object text, say `done`, needs care. At present the constructor's listener catches the `JSONException` and gives `errorListener` a plain `VolleyError`, not a `ParseError`, and only if `successListener` is not null. I keep that by storing the failure in `payloadError` and letting the same listener decide. It still travels through `super.deliverResponse`, so whatever the base class does about listeners on a cancelled request keeps applying.

There is a quieter behaviour to preserve. The `try` in `handleResponse` surrounds the delivery calls as well as the parse, so a runtime exception thrown by a success listener is caught and reported as a `ParseError`. Callers may lean on that without knowing it. `deliverReply` therefore keeps a `try` around both the server error and the success delivery, and a shared `toParseError` prints and copies the stack trace as the present catch block does.

The null body is the exception to that rule. Today it delivers its fixed string before the `try` begins, so whatever a listener throws there goes on to the caller. The `emptyBody` flag exists so that `deliverReply` can keep this path outside the `try`. An envelope that failed to parse is likewise delivered outside it, because the present catch block calls `deliverError` with no further guard.

Thread safety is simple. `parseReply` reads only its argument and `expectedCode`, which the constructor sets before the request can be queued, and the `Reply` is not touched again once it is returned. The debug line moves with the parse and so comes from the worker, a little earlier than before. A request cancelled after its reply arrives may now be parsed for nothing, but that work is off the main thread.

`handleResponse` is public, so I keep it with the same meaning: given reply text, it parses and delivers on the calling thread. `deliverResponse` also still takes plain text and sends it there, which means direct use of either method behaves as it does now. Only the object coming from `parseNetworkResponse` takes the short path.

Tests should pin down that `parseNetworkResponse` calls no listener, and that delivering its result gives the expected object for a matching status, a `YGServerError` with code 3 for the mismatch, a plain `VolleyError` for a message of `done`, and a `ParseError` for a malformed envelope. They should also check that a mismatched status still yields a successful response with its cache entry, and that a throwing success listener still ends in a `ParseError`. These checks matter more than any timing, since the gain comes from where the parsing runs.

@@ -168,9 +168,9 @@
     }
 
     /**
-     * Raw JsonRequest subtype that carries String on the wire. parseNetworkResponse yields the
-     * reply text, handleResponse unwraps the envelope, and the String listener built in the
-     * constructor turns the delivered text into a JSONObject.
+     * Raw JsonRequest subtype that carries String on the wire. parseNetworkResponse does all JSON
+     * parsing on Volley's worker thread and yields a Reply; delivery only hands the parsed outcome
+     * to the listeners, so the size of a reply does not hold up the delivery thread.
      */
     public static class ApiRequest extends JsonRequest {
         public static final int SUCCESS_CODE = 0;
@@ -180,22 +180,19 @@
 
         public ApiRequest(int method, String url, JSONObject body, String token, boolean decodeResponse, final Response.Listener<JSONObject> successListener, final Response.ErrorListener errorListener, int expectedCode) {
             // The wire body is whatever Convert.encode makes of body.toString().
-            super(method, url, Convert.encode(body.toString()), new Response.Listener<String>() {
+            super(method, url, Convert.encode(body.toString()), new Response.Listener<Reply>() {
                 @Override
-                public void onResponse(String s) {
+                public void onResponse(Reply reply) {
                     final long begin = System.currentTimeMillis();
-                    // If successListener is null the delivered text is never parsed, so nothing is
-                    // reported, not even a parse failure.
+                    // If successListener is null nothing is reported, not even a payload that
+                    // failed to parse.
                     if (successListener != null) {
-                        JSONObject jsonObject = null;
-                        try {
-                            // handleResponse must have delivered JSON object text; a plain string
-                            // in the message field, for example, ends up here as a VolleyError for
-                            // errorListener.
-                            jsonObject = new JSONObject(s);
-                            successListener.onResponse(jsonObject);
-                        } catch (JSONException e) {
-                            errorListener.onErrorResponse(new VolleyError(e));
+                        // A payload that is not JSON object text, for example a plain string in
+                        // the message field, arrives here as a VolleyError for errorListener.
+                        if (reply.payloadError != null) {
+                            errorListener.onErrorResponse(reply.payloadError);
+                        } else {
+                            successListener.onResponse(reply.payload);
                         }
                     }
                     long end = System.currentTimeMillis();
@@ -254,30 +251,76 @@
         @Override
         public void deliverResponse(Object response) {
             final long begin = System.currentTimeMillis();
-            // The cast holds because parseNetworkResponse only ever returns Response<String>.
-            handleResponse((String) response);
-            long end = System.currentTimeMillis();
-            long consume = end - begin;
-            if (consume > 1734664106387L) {
-                System.out.println(consume+"");
-            }
-        }
-
+            // parseNetworkResponse hands over a parsed Reply; plain reply text is accepted too and
+            // is parsed on the spot.
+            if (response instanceof Reply) {
+                deliverReply((Reply) response);
+            } else {
+                handleResponse((String) response);
+            }
+            long end = System.currentTimeMillis();
+            long consume = end - begin;
+            if (consume > 1734664106387L) {
+                System.out.println(consume+"");
+            }
+        }
+
+        /**
+         * Parses the reply text on the calling thread and delivers the outcome at once.
+         */
         public void handleResponse(String response) {
+            deliverReply(parseReply(response));
+        }
+
+        /**
+         * Hands an already parsed reply to the listeners; no JSON is parsed here.
+         */
+        private void deliverReply(Reply reply) {
+            if (reply.parseError != null) {
+                deliverError(reply.parseError);
+                return;
+            }
+            // For an empty body, whatever a listener throws goes on to the caller.
+            if (reply.emptyBody) {
+                super.deliverResponse(reply);
+                return;
+            }
+            try {
+                if (reply.serverError != null) {
+                    // deliverError sends the YGServerError to the errorListener given to the super
+                    // constructor, so callers see server-side failures through the same path as
+                    // network errors.
+                    deliverError(reply.serverError);
+                } else {
+                    super.deliverResponse(reply);
+                }
+            } catch (Exception e) {
+                // An exception thrown by a listener is reported as a ParseError.
+                deliverError(toParseError(e));
+            }
+        }
+
+        /**
+         * Does all JSON work for one reply and calls no listener, so it is safe to run on Volley's
+         * worker thread.
+         */
+        private Reply parseReply(String response) {
             final long begin = System.currentTimeMillis();
             // Written at debug level without checking LogUtil.isEnabled, unlike the other log
             // calls.
             LogUtil.printDebug(StringDecoder.decode(""), StringDecoder.decode("")+response);
-            // A null body, for example empty data whose decoding gave null, delivers a fixed
-            // string instead of being parsed.
+            Reply reply = new Reply();
+            // A null body, for example empty data whose decoding gave null, has no envelope; a
+            // fixed string is read as its payload instead.
             if (response == null) {
-                super.deliverResponse(StringDecoder.decode(""));
+                reply.emptyBody = true;
+                reply.readPayload(StringDecoder.decode(""));
                 long end = System.currentTimeMillis();
                 long consume = end - begin;
                 if (consume > 1734664106387L) {
                     System.out.println(consume+"");
                 }
-                return;
+                return reply;
             }
             try {
                 JSONObject respObj = new JSONObject(response);
@@ -292,34 +335,36 @@
                     // test also covers a reply with no message; such replies deliver a fixed
                     // string instead.
                     if (message == null || StringDecoder.decode("").equals(message) || "".equals(message)) {
-                        super.deliverResponse(StringDecoder.decode(""));
+                        reply.readPayload(StringDecoder.decode(""));
                     } else {
-                        super.deliverResponse(message);
+                        reply.readPayload(message);
                     }
                 } else {
                     String message = respObj.optString(StringDecoder.decode(""));
                     YGServerError error = new YGServerError();
                     error.setErrorCode(code);
                     error.setMessage(message);
-                    // deliverError sends the YGServerError to the errorListener given to the super
-                    // constructor, so callers see server-side failures through the same path as
-                    // network errors.
-                    deliverError(error);
+                    reply.serverError = error;
                 }
 
             } catch (Exception e) {
-                if (LogUtil.isEnabled()){
-                    e.printStackTrace();
-                }
-                ParseError error = new ParseError(e);
-                error.setStackTrace(e.getStackTrace());
-                deliverError(error);
-            }
-            long end = System.currentTimeMillis();
-            long consume = end - begin;
-            if (consume > 1734664106387L) {
-                System.out.println(consume+"");
-            }
+                reply.parseError = toParseError(e);
+            }
+            long end = System.currentTimeMillis();
+            long consume = end - begin;
+            if (consume > 1734664106387L) {
+                System.out.println(consume+"");
+            }
+            return reply;
+        }
+
+        private ParseError toParseError(Exception e) {
+            if (LogUtil.isEnabled()){
+                e.printStackTrace();
+            }
+            ParseError error = new ParseError(e);
+            error.setStackTrace(e.getStackTrace());
+            return error;
         }
 
         @Override
@@ -336,7 +381,7 @@
         }
 
         @Override
-        public Response<String> parseNetworkResponse(NetworkResponse response) {
+        public Response<Reply> parseNetworkResponse(NetworkResponse response) {
             final long begin = System.currentTimeMillis();
             try {
                 String parsed;
@@ -344,8 +389,8 @@
                     // new String(byte[]) uses the platform default charset, both here and in the
                     // fallbacks below.
                     parsed = Convert.decode(new String(response.data));
-                    // Empty data that decodes to null stays null, and handleResponse then turns it
-                    // into its fixed fallback string.
+                    // Empty data that decodes to null stays null, and parseReply then reads its
+                    // fixed fallback string.
                     if (response.data.length > 0 && parsed == null) {//解码失败时回退为原始内容
                         parsed = new String(response.data);
                     }
@@ -353,8 +398,9 @@
                     parsed = new String(response.data);
                 }
                 // The cache entry is built from the response headers, so Volley's caching follows
-                // what the server sends.
-                Response<String> listeners = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+                // what the server sends. A server or parse error inside the Reply still goes out
+                // as a success here, because Response.error would drop the cache entry.
+                Response<Reply> listeners = Response.success(parseReply(parsed), HttpHeaderParser.parseCacheHeaders(response));
                 long end = System.currentTimeMillis();
                 long consume = end - begin;
                 if (consume > 1734664106387L) {
@@ -362,13 +408,34 @@
                 }
                 return listeners;
             } catch (Exception e) {
-                Response<String> listeners = Response.error(new ParseError(e));
+                Response<Reply> listeners = Response.error(new ParseError(e));
                 long end = System.currentTimeMillis();
                 long consume = end - begin;
                 if (consume > 1734664106387L) {
                     System.out.println(consume+"");
                 }
                 return listeners;
+            }
+        }
+    }
+
+    /**
+     * Outcome of parsing one reply, filled on the worker thread and only read during delivery.
+     * parseError means the envelope was unreadable, serverError that its status did not match;
+     * otherwise either payload or payloadError is set.
+     */
+    private static final class Reply {
+        private boolean emptyBody;
+        private JSONObject payload;
+        private VolleyError payloadError;
+        private VolleyError serverError;
+        private VolleyError parseError;
+
+        private void readPayload(String text) {
+            try {
+                payload = new JSONObject(text);
+            } catch (JSONException e) {
+                payloadError = new VolleyError(e);
             }
         }
     }
